The IM handler cannot tell when a connection has gone silent. When the server stops sending anything but the socket stays open, READER_IDLE events are only logged. The channel is never closed, and the client keeps believing it is connected. Messages then go into a dead pipe and no reconnect happens.

I want an opt-in limit, set through `setMaxReaderIdleCount`, on consecutive read-idle periods. When the limit is reached, the handler closes the channel so the usual inactive handling and reconnect path take over. Any inbound message resets the count. By default the limit is off, so current behaviour is unchanged.

The handler reacts to idle events in `userEventTriggered`. `IdleStateEvent`s are sorted by state. ALL_IDLE leads to `sendPing(ctx)`. READER_IDLE and WRITER_IDLE only produce a `LogUtil.d` line. Nothing is passed further down the pipeline. A read-idle period therefore has no effect at all on the connection's state.

That is the gap. A half-open TCP connection, or a server that has stopped answering, still looks alive to this handler. `channelCtx` stays non-null. `mOpenStream` keeps whatever the subclass set. `IMClient.getIns().inactiveInfo.isNoNetwork` is never raised. In `sendMessage`, the guard `channelCtx == null || !mOpenStream` passes, so `channelCtx.writeAndFlush(msg)` is issued and the method returns true. Callers through `IMClient`, which simply return `imProtobufHandler.sendMessage(msg)`, are told the message went out. The reconnect branch `IMClient.getIns().start(mSid)` runs only when `channelCtx` is null. That happens only after `channelInactive`, and a silent peer never triggers it.

What I want is a count of consecutive READER_IDLE events. The count is reset whenever something is actually read. Once it reaches a configured limit, the handler closes the channel. Closing through `ctx.close()` is the natural lever. It leads Netty to call `channelInactive`, which already clears `mOpenStream`, `channelCtx` and `mChannelId` and marks no network. After that, the next `sendMessage` sees a null `channelCtx`, shows the reconnect toast and calls `start`. I do not need any new reconnect logic. I only need a way to turn "silent for too long" into "inactive".

I considered reacting to the first READER_IDLE directly. That is too aggressive. How long a reader-idle period lasts depends on how the "ping" `IdleStateHandler` is configured elsewhere, and one quiet period may be perfectly normal. A count of consecutive events lets the caller decide how many silent periods to tolerate. I also considered changing what `sendPing` does or having ALL_IDLE close the channel. ALL_IDLE is the signal the subclasses use to keep the link alive, so overloading it would mix two jobs. READER_IDLE is the event that actually means "the peer has said nothing".

The limit must be opt-in, because today nobody expects the handler to close connections by itself. I add a protected `mMaxReaderIdleCount` defaulting to 0, where zero or less means disabled. With the default, the READER_IDLE branch only logs, as it does now. It keeps the same "IM-> read 空闲" text and also increments a counter that has no effect. Subclasses can set the field directly. Other code can use `setMaxReaderIdleCount` and read it back with `getMaxReaderIdleCount`. A `getReaderIdleCount` accessor exposes the current count, which is handy for diagnostics and tests. `IMClient` exposes the handler through `getImProtobufHandler()`, so application code can reach the setter without any change to the client.

The counter, `mReaderIdleCount`, has to be reset in every place where the connection is known to be fresh or alive. In `channelRead`, I reset it before `handleMsgReceived` is called, because any decoded message proves the peer is there. In `channelActive`, I reset it right after `super.channelActive(ctx)`, so a new connection starts from zero and nothing is inherited from a previous socket. In `channelInactive`, I reset it next to the other state that method already clears, so a handler that is reused does not carry stale counts. I also zero it just before calling `ctx.close()` in the idle branch. Otherwise a second READER_IDLE arriving before the close completes would try to close again and log again.

WRITER_IDLE and ALL_IDLE stay exactly as they are. `sendPing` is still called only on ALL_IDLE. The log lines for the other states are untouched, and non-idle events are still not forwarded. The javadoc on `userEventTriggered` currently says only ALL_IDLE does anything beyond logging. That stops being true once READER_IDLE can close the channel, so I rewrite that comment to describe the new rule. The comment still states that other events are not passed further down the pipeline.

There is one dependency I cannot settle from this handler alone. READER_IDLE only fires if the "ping" `IdleStateHandler` has a non-zero reader timeout. If the pipeline builder in `IMClient` only sets an all-idle timeout, which is probably how the ping cadence is set up, the new limit will never trigger. That configuration still has to be checked, and perhaps given a reader timeout, before the option does anything in practice. The handler change itself is correct either way: with no READER_IDLE events, nothing closes.

An example with the limit set to 3 and a server that has gone quiet. Today, three READER_IDLE events in a row produce three "IM-> read 空闲" lines and nothing else. A following `sendMessage("x")` writes into the dead channel and returns true. With the change, the first two events log and raise the count to 1 and then 2. The third raises it to 3, meets `mReaderIdleCount >= mMaxReaderIdleCount`, logs the close, resets the count and closes the context. `channelInactive` then nulls `channelCtx`. The same `sendMessage("x")` now posts "im未连接: x", calls `start(mSid)` and returns false. If a message is read after the second event, `channelRead` puts the count back to 0, and the countdown starts over.

With the limit left at 0, the same three events raise the counter to 3. The condition `mMaxReaderIdleCount > 0` is false, so nothing closes and the behaviour matches today's. A negative value passed to the setter is treated the same way, because the test is strictly greater than zero. I do not clamp or reject it, since "zero or less disables" is simple enough to document on the field.

A test should drive `userEventTriggered` with READER_IDLE events on an embedded channel. With the limit at N, it should check that the channel stays open after N−1 events and is closed after the Nth. It should also check that a `channelRead` between events resets the count, so N−1 more events do not close the channel. With the default limit, any number of READER_IDLE events must leave the channel open. ALL_IDLE must still reach `sendPing` and must not change the reader-idle count.

@@ -43,6 +43,16 @@
     protected String mSid = "";
     protected String mChannelId = NoChannelId;
 
+    /**
+     * Number of consecutive READER_IDLE events after which the channel is closed so that the
+     * usual inactive handling and reconnect path take over; zero or less only logs the events.
+     */
+    protected int mMaxReaderIdleCount = 0;
+    /**
+     * READER_IDLE events seen since the last activation or inbound message.
+     */
+    protected int mReaderIdleCount;
+
 
     public abstract void openStream(ChannelHandlerContext ctx);
 
@@ -54,6 +64,7 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         mOpenStream = false;
         channelCtx = null;
+        mReaderIdleCount = 0;
         mChannelId = NoChannelId;
         IMClient.getIns().inactiveInfo.isNoNetwork = true;
         LogUtil.dx("IM-> 失活");
@@ -80,6 +91,7 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
+        mReaderIdleCount = 0;
         try {
             openStream(ctx);
         } catch (Exception e) {
@@ -93,6 +105,8 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         LogUtil.dx("IM-> channelRead" + "--recv " + msg + "   channelId>>>" + mChannelId);
         // The cast relies on the ProtobufDecoder placed earlier in the pipeline.
+        // Anything read proves the peer is alive, so the silent-period count starts over.
+        mReaderIdleCount = 0;
         handleMsgReceived((MessageLite) msg);
     }
 
@@ -120,14 +134,34 @@
         return mOpenStream;
     }
 
+    /**
+     * Sets how many consecutive READER_IDLE events are tolerated before the channel is closed;
+     * zero or less disables closing.
+     */
+    public void setMaxReaderIdleCount(int maxReaderIdleCount) {
+        mMaxReaderIdleCount = maxReaderIdleCount;
+    }
+
+    public int getMaxReaderIdleCount() {
+        return mMaxReaderIdleCount;
+    }
+
+    /**
+     * READER_IDLE events counted since the last activation or inbound message.
+     */
+    public int getReaderIdleCount() {
+        return mReaderIdleCount;
+    }
+
     public abstract void sendPing(ChannelHandlerContext ctx);
 
 
     public abstract void handleMsgReceived(MessageLite msg);
 
     /**
-     * Events come from the "ping" IdleStateHandler; only ALL_IDLE sends a ping, and other events
-     * are not passed further down the pipeline.
+     * Events come from the "ping" IdleStateHandler; only ALL_IDLE sends a ping. READER_IDLE is
+     * counted, and once mMaxReaderIdleCount is positive and reached the channel is closed. Other
+     * events are not passed further down the pipeline.
      */
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
@@ -137,6 +171,12 @@
 
             if (event.state().equals(IdleState.READER_IDLE)) {
                 LogUtil.d("IM-> read 空闲");
+                mReaderIdleCount++;
+                if (mMaxReaderIdleCount > 0 && mReaderIdleCount >= mMaxReaderIdleCount) {
+                    LogUtil.dx("IM-> 读超时 " + mReaderIdleCount + " 次，关闭连接");
+                    mReaderIdleCount = 0;
+                    ctx.close();
+                }
             } else if (event.state().equals(IdleState.WRITER_IDLE)) {
                 LogUtil.d("IM-> write 空闲");
             } else if (event.state().equals(IdleState.ALL_IDLE)) {
